Weekday reminders can be saved with a start that has already passed. With today's weekday selected and an earlier clock time chosen, the single-shot mode moves that slot a week ahead, but the repeating mode keeps today's past time as its first start. Both weekday modes should begin at upcoming slots only, each at the chosen clock time, even when the clocks change in between. The seven weekday buttons are also spelled out wherever the selection is read, cleared, toggled or restored. Rework this so that every such place uses one shared weekday order. The picked-date mode should keep its behaviour.

The weekday modes turn a set of selected buttons into start times in two stages. First, `baoCun` works out `dateData`, the first selected weekday counting from today, and later `timerData` combines that date with the chosen clock time. The date stage looks only at weekdays: if `jiXvs` contains `nowWeek`, it takes today without asking whether the chosen time is still ahead. The time is not even read until after that decision.

The check against the clock does exist, but only inside the `tvDanCi` branch. There, every slot is compared with `now`, and a slot that has passed gets 604800000 ms added. That correction goes into `timerList` and never reaches `timerData`. The repeating branch creates one weekly event starting on the first matching date, which is `timerData`, so it takes the uncorrected value.

A concrete case shows it. Suppose it is Wednesday 10:00, Wednesday and Friday are selected, and the time is 08:00. Today's index is 3 and `jiXvs` is {3, 5}, so `dateData` is today and `timerData` is Wednesday 08:00, two hours ago. In `tvDanCi` mode the loop moves that slot to next Wednesday and keeps Friday. In `tvChongFu` mode the event starts on the past Wednesday slot, although Friday 08:00 is the first reminder the user can still receive.

The smallest repair would be to repeat the `res < now` check in the repeating branch and add a week. That gives the wrong answer here, because it yields next Wednesday and skips this Friday. The right first start is the minimum over all selected weekdays after each one has been moved out of the past. The single-shot mode already needs exactly that collection, so both modes should share it.

I therefore compute one start per selected weekday with a small helper, `nextStart`, and sort the results into `timerList` before the branches split. `timerData` becomes the first element of that list, or the plain base time when the list is empty. The repeating branch can keep using `timerData`, and the single-shot branch keeps iterating over `timerList`. In the Wednesday example the list is now Friday 08:00 followed by next Wednesday 08:00, and the repeating event starts on Friday.

With this, the date stage becomes trivial. In the weekday modes `dateData` is simply today's date, and the base time is today at the chosen clock time. The day-by-day search and the rotated `zhiDingData` list are no longer needed, because the distance to a weekday is `(weekday - model.dateToWeek(now) + 7) % 7`. That expression depends on `dateToWeek` returning 0 to 6, which the present code already assumes when it builds `(nowWeek..6)`.

The ordinary case must not change. On a Wednesday with Monday and Friday selected, the present code finds Friday at offset 2 and then places Monday at index 3 from Friday, so the slots are two and five days from today. The helper gives (5 - 3 + 7) % 7 = 2 for Friday and (1 - 3 + 7) % 7 = 5 for Monday. The sorted order, and hence the shared label, is the same.

For the day arithmetic I use `Calendar` rather than multiples of 24 hours. The present repeating path formats a date and then parses it together with the clock time, so it keeps the chosen hour when the clocks change. The single-shot loop adds raw milliseconds to `timerData`, so a slot beyond such a change can move by an hour. If I carried the millisecond arithmetic into the shared helper, the repeating mode would inherit that weakness. Adding whole days with `Calendar` keeps the clock time in both modes.

Only today's weekday can fall before `now`, because every other offset is at least one day. One extra week is therefore always enough. I keep the strict comparison from the existing loop, so a start exactly equal to `now` stays as it is. Since the time format is only hours and minutes, choosing the current minute usually means a start some seconds in the past. That slot now moves ahead in the repeating mode too, as it already does in the single-shot mode.

The picked-date mode leaves `jiXvs` empty, so `timerList` is empty and `timerData` falls back to the picked date at the chosen time. A past picked date is still accepted, as it is now; whether to refuse one is a separate decision. The toast for a missing weekday also stays ahead of the one for a missing time, because the emptiness check keeps its place in the date stage.

The other half of the work is the weekday order. Seven nearly identical statements appear when the buttons are read in `baoCun`, cleared by `tvQingKong`, toggled in `goSelectZhouJi`, cleared again by a picked date, and restored from a saved entry. The grouped case even uses a `when` with one branch per index. All of these encode the same fact, that Sunday is 0 and Saturday is 6, and a slip in any one of them would select or save the wrong day without any error.

A single list, `weekToggles`, whose position is the weekday index, states that fact once. I make it lazy because it reads `binding`, and I do not want the list to depend on when the base class sets that up. Its first use comes from the screen's own setup or from a click, when the views are already in use. The click wiring can stay as it is, since it only passes an index to `goSelectZhouJi`, and the selection itself is then changed through the list.

In the single-shot branch, `all` has to equal the number of inserts, otherwise the screen never closes or closes too early. `jiXvs` is a set and each entry yields exactly one start, so `timerList.size` is that number. Two entries cannot share a start, because their weekdays differ. The saved values keep their form; only the first date of a repeating entry, or the hour of a single-shot slot beyond a clock change, can differ. Other screens that display that date will probably just show the later one, but this still has to be checked.

A test already opens this screen through Robolectric with an optional `RC1219Entity`, so saving can probably be exercised there. It should pin down the Wednesday 10:00 case in repeating mode and expect Friday 08:00. It should also cover Wednesday as the only selected day, expecting next Wednesday, and a later time today, expecting today. For the weekday order, restoring an entry with {0, 6} should select exactly `tvZhouRi` and `tvZhouLiu`, and a picked date should save unchanged.

@@ -22,6 +22,7 @@
 import com.example.module_richeng.databinding.ActivityRc1219EditBinding
 import com.example.module_richeng.model.RC1219Entity
 import com.example.module_richeng.model.RC1219ViewModel
+import java.util.Calendar
 import java.util.UUID
 
 @Route(path = "/ri_cheng/route/edit_1219")
@@ -42,6 +43,21 @@
      * baoCun deletes it before saving the replacement.
      */
     private var entity: RC1219Entity? = null
+    /**
+     * The seven weekday toggles. The position in this list is the weekday index used by
+     * model.dateToWeek and by saved entries: 0 is Sunday and 6 is Saturday.
+     */
+    private val weekToggles by lazy {
+        listOf(
+            binding.tvZhouRi,
+            binding.tvZhouYi,
+            binding.tvZhouEr,
+            binding.tvZhouSan,
+            binding.tvZhouSi,
+            binding.tvZhouWu,
+            binding.tvZhouLiu
+        )
+    }
     /**
      * initIntent runs before initEvent so the mode and weekday selection from the extra are in
      * place before any click handler can read them.
@@ -129,13 +145,7 @@
             binding.tvChongFu.isSelected = true
             binding.tvDanCi.isSelected = false
             binding.tvZhiDing.isSelected = false
-            binding.tvZhouRi.isSelected = false
-            binding.tvZhouYi.isSelected = false
-            binding.tvZhouEr.isSelected = false
-            binding.tvZhouSan.isSelected = false
-            binding.tvZhouSi.isSelected = false
-            binding.tvZhouWu.isSelected = false
-            binding.tvZhouLiu.isSelected = false
+            weekToggles.forEach { toggle -> toggle.isSelected = false }
             binding.tvRiQiSelector.text = ""
             binding.tvShiJianSelector.text = ""
             binding.etv.setText("")
@@ -162,73 +172,23 @@
      */
     private fun baoCun() {
         val now = System.currentTimeMillis()
-        val nowWeek = model.dateToWeek(now)
         val jiXvs = mutableSetOf<Int>()
-        var zhiDingData = emptyList<Int>()
-        // In the weekday modes, dateData is the first date, starting today, that falls on a
-        // selected weekday. zhiDingData then lists all seven weekday indices in order starting
-        // from that day, so a list index equals the day offset from dateData.
+        // In the weekday modes, dateData is today, and nextStart later counts forward from it to
+        // each selected weekday.
         val dateData = if (!binding.tvZhiDing.isSelected) {
-            if (binding.tvZhouRi.isSelected) {
-                jiXvs.add(0)
-            }
-            if (binding.tvZhouYi.isSelected) {
-                jiXvs.add(1)
-            }
-            if (binding.tvZhouEr.isSelected) {
-                jiXvs.add(2)
-            }
-            if (binding.tvZhouSan.isSelected) {
-                jiXvs.add(3)
-            }
-            if (binding.tvZhouSi.isSelected) {
-                jiXvs.add(4)
-            }
-            if (binding.tvZhouWu.isSelected) {
-                jiXvs.add(5)
-            }
-            if (binding.tvZhouLiu.isSelected) {
-                jiXvs.add(6)
+            weekToggles.forEachIndexed { index, toggle ->
+                if (toggle.isSelected) {
+                    jiXvs.add(index)
+                }
             }
             // Also covers tvChongFu and tvDanCi with no weekday toggled.
             if (jiXvs.isEmpty()) {
                 showToast("请选择日期")
                 return
             }
-            val date = if (jiXvs.contains(nowWeek)) {
-                // Example: today is Wednesday (3) and is selected, so zhiDingData =
-                // [3,4,5,6,0,1,2] and dateData is today.
-                zhiDingData = (nowWeek..6).toList() + (0..<nowWeek).toList()
-                DateTimeUtils.toDateTime(now, dateFormat)
-            } else {
-                // Advance day by day until the next selected weekday
-                var w: Int = nowWeek
-                var offset = 0L
-                var date = ""
-                // Ends within seven steps, because jiXvs is non-empty and holds only indices 0 to
-                // 6.
-                while (date.isEmpty()) {
-                    if (w == 6) {
-                        w = 0
-                    } else {
-                        w++
-                    }
-                    offset++
-                    if (jiXvs.contains(w)) {
-                        // Example: today is Wednesday (3) and only Monday (1) and Friday (5) are
-                        // selected; the first match is w=5 at offset 2, so dateData is Friday and
-                        // zhiDingData = [5,6,0,1,2,3,4].
-                        val timeData = now + (offset * 24L * 60L * 60L * 1000L)
-                        date = DateTimeUtils.toDateTime(timeData, dateFormat)
-                    }
-                }
-                zhiDingData = (w..6).toList() + (0..<w).toList()
-                date
-            }
-            date
+            DateTimeUtils.toDateTime(now, dateFormat)
         } else {
-            // In tvZhiDing mode the picked text is used as is, and zhiDingData and jiXvs stay
-            // empty.
+            // In tvZhiDing mode the picked text is used as is, and jiXvs stays empty.
             binding.tvRiQiSelector.text.toString().ifEmpty {
                 showToast("请选择日期")
                 return
@@ -248,9 +208,13 @@
         entity?.let {
             model.delete(it, this)
         }
-        // Combines the date and time strings into one epoch-millisecond start time using the two
+        // Combines the date and time strings into one epoch-millisecond time using the two
         // patterns joined by a space.
-        val timerData = DateTimeUtils.toTimestamp("${dateData} ${time}", dateFormat + " " + timeFormat)
+        val baseTime = DateTimeUtils.toTimestamp("${dateData} ${time}", dateFormat + " " + timeFormat)
+        // One upcoming start per selected weekday, earliest first; empty in tvZhiDing mode.
+        val timerList = jiXvs.map { nextStart(baseTime, it, now) }.sorted()
+        // The earliest weekday start, or the picked date and time in tvZhiDing mode.
+        val timerData = timerList.firstOrNull() ?: baseTime
         // Parses only the clock text with the HH:mm pattern and stores it as the entity's first
         // value.
         val timerData2 = DateTimeUtils.toTimestamp(time, timeFormat)
@@ -259,28 +223,11 @@
 
         if (binding.tvDanCi.isSelected) {
             var progress = 0
-            // Because zhiDingData holds each index 0 to 6 exactly once, the loop adds exactly one
-            // time per entry in jiXvs, so all equals the number of callbacks expected.
-            val all = jiXvs.size
-            val timerList = mutableListOf<Long>()
-            // One event per selected weekday, pushed a week ahead if already past
-            for ((index, value) in zhiDingData.withIndex()) {
-                if (jiXvs.contains(value)) {
-                    // Example: with the zhiDingData above and Monday selected, index 3 gives
-                    // Friday plus three days, which is Monday at the chosen time.
-                    var res = timerData + (index * 24L * 60L * 60L * 1000L)
-                    if (res < now) {
-                        // A slot already in the past moves forward one week (604800000 ms is 7
-                        // days). This happens when today is selected but the chosen time has
-                        // passed.
-                        res += 604800000L
-                    }
-                    timerList.add(res)
-                }
-            }
-            // Sorting makes the shared label list the dates chronologically, for example
-            // "06月02日/06月05日".
-            timerList.sort()
+            // One event is inserted per entry in timerList, so all equals the number of callbacks
+            // expected.
+            val all = timerList.size
+            // timerList is sorted, so the shared label lists the dates chronologically, for
+            // example "06月02日/06月05日".
             val text =
                 timerList.joinToString(separator = "/") { DateTimeUtils.toDateTime(it, "MM月dd日") }
             timerList.forEach {
@@ -344,8 +291,8 @@
                 } else {
                     "每周${weekDesc.joinToString("、")}"
                 }
-            // A single weekly repeating event starting on the first matching date, with start
-            // equal to end and a reminder five minutes before.
+            // A single weekly repeating event starting at timerData, the earliest upcoming slot,
+            // with start equal to end and a reminder five minutes before.
             CalendarUtils.addEventToCalendar(
                 context = this,
                 title = contact,
@@ -407,6 +354,23 @@
     private fun goBack() {
         finish()
         showToast("保存成功")
+    }
+
+    /**
+     * Returns the first start on the given weekday index that is not before now. todayAtTime is
+     * today's date at the chosen clock time. Whole calendar days are added, so the clock time
+     * is kept even when the clocks change in between.
+     */
+    private fun nextStart(todayAtTime: Long, weekday: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todayAtTime
+        // Example: today is Wednesday (3), so Friday (5) is 2 days ahead and Monday (1) is 5.
+        calendar.add(Calendar.DAY_OF_MONTH, (weekday - model.dateToWeek(now) + 7) % 7)
+        // Only today's weekday can still be in the past, when the chosen time has gone by.
+        if (calendar.timeInMillis < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -455,15 +419,7 @@
             binding.tvZhiDing.isSelected = false
             binding.tvRiQiSelector.text = ""
         }
-        when (value) {
-            0 -> binding.tvZhouRi.isSelected = !binding.tvZhouRi.isSelected
-            1 -> binding.tvZhouYi.isSelected = !binding.tvZhouYi.isSelected
-            2 -> binding.tvZhouEr.isSelected = !binding.tvZhouEr.isSelected
-            3 -> binding.tvZhouSan.isSelected = !binding.tvZhouSan.isSelected
-            4 -> binding.tvZhouSi.isSelected = !binding.tvZhouSi.isSelected
-            5 -> binding.tvZhouWu.isSelected = !binding.tvZhouWu.isSelected
-            6 -> binding.tvZhouLiu.isSelected = !binding.tvZhouLiu.isSelected
-        }
+        weekToggles[value].isSelected = !weekToggles[value].isSelected
     }
 
     /**
@@ -483,13 +439,7 @@
                 binding.tvChongFu.isSelected = false
                 binding.tvDanCi.isSelected = false
                 binding.tvZhiDing.isSelected = true
-                binding.tvZhouRi.isSelected = false
-                binding.tvZhouYi.isSelected = false
-                binding.tvZhouEr.isSelected = false
-                binding.tvZhouSan.isSelected = false
-                binding.tvZhouSi.isSelected = false
-                binding.tvZhouWu.isSelected = false
-                binding.tvZhouLiu.isSelected = false
+                weekToggles.forEach { toggle -> toggle.isSelected = false }
             }
         }
     }
@@ -521,13 +471,9 @@
                     // toggles are restored directly.
                     week.isNotEmpty() -> {
                         binding.tvChongFu.isSelected = true
-                        binding.tvZhouRi.isSelected = week.contains(0)
-                        binding.tvZhouYi.isSelected = week.contains(1)
-                        binding.tvZhouEr.isSelected = week.contains(2)
-                        binding.tvZhouSan.isSelected = week.contains(3)
-                        binding.tvZhouSi.isSelected = week.contains(4)
-                        binding.tvZhouWu.isSelected = week.contains(5)
-                        binding.tvZhouLiu.isSelected = week.contains(6)
+                        weekToggles.forEachIndexed { index, toggle ->
+                            toggle.isSelected = week.contains(index)
+                        }
                     }
 
                     // An association value marks a tvDanCi group. The related entries load through
@@ -537,28 +483,7 @@
                         binding.tvDanCi.isSelected = true
                         model.getAssociationData(association) { data ->
                             data.forEach { item ->
-                                when (model.dateToWeek(item.date)) {
-                                    0 ->
-                                        binding.tvZhouRi.isSelected = true
-
-                                    1 ->
-                                        binding.tvZhouYi.isSelected = true
-
-                                    2 ->
-                                        binding.tvZhouEr.isSelected = true
-
-                                    3 ->
-                                        binding.tvZhouSan.isSelected = true
-
-                                    4 ->
-                                        binding.tvZhouSi.isSelected = true
-
-                                    5 ->
-                                        binding.tvZhouWu.isSelected = true
-
-                                    6 ->
-                                        binding.tvZhouLiu.isSelected = true
-                                }
+                                weekToggles[model.dateToWeek(item.date)].isSelected = true
                             }
                         }
                     }
